Stack traces where one recursion sits inside another are trimmed badly. When a frame calls a deep self-recursive function and that whole sequence repeats, the trimmed trace can show the outer sequence only once, as if the outer recursion never happened. In other nestings the inner recursion is cut down in the first pass but printed at full length in each later one. The outer and inner recursions should each keep up to ten passes, with the inner one equally short in each kept pass. Traces with a single, un-nested loop must come out exactly as they do today.

The trimmer walks the frames, and when the frames from the current index match the stretch that starts at `marker`, it treats them as another pass of a pattern. It copies that pass while `occurrenceCounter` is below `RECURSION_COUNT_THRESHOLD`, which is 10, and then jumps past the pass whether it was copied or not. A frame that starts no repeat is written out by itself and puts the counter back to 1.

That reset is the only one, and this is the cause of the first fault. The comment says the counter belongs to the current pattern, but nothing in the matched branch checks that the pattern is still the same. If a long inner run ends and the next frame immediately opens a match of the enclosing sequence, no unmatched frame comes in between. The outer pattern then inherits the count left by the inner one, and if that count is already 10 its passes are dropped from the start.

Take frame A followed by twelve B frames, the whole thing twice, 26 frames in all. Today A and the first B are written as unmatched frames, nine more Bs are copied while the counter climbs from 1 to 10, and two are skipped. At index 13 the second A matches a pattern of length 13 with the counter still at 10, so all thirteen frames vanish. The result is 11 frames, one A and ten Bs, with no hint that A ran twice. A hundred outer passes give the same 11 frames.

The second fault is in how a pass is copied. The copy reads `patternLength` frames straight from `elements`, the untrimmed input. Put a C after the twelve Bs and repeat A, Bs, C twice, 28 frames. The first pass is cut to 12 frames, and the C resets the counter, so the second pass is accepted and copied with all twelve Bs. Today's output is 26 frames, with ten Bs in the first pass and twelve in the second. With an inner run of hundreds of frames, every copied outer pass would carry all of them.

I want to fix both together, because curing only the first makes the second worse. If I merely restart the count for a new pattern, the first example starts copying outer passes again, but each at full raw length. A trace that is too short today could then become very long, which defeats the point of trimming.

For the count, I remember the length of the last matched pattern and set the counter back to 1 when the new length differs. Length alone is enough. Directly after a match the walk resumes right behind the pass just consumed, so a match of the same length compares the next frames with exactly that pass and must be the same pattern. If an unmatched frame came in between, the counter is already 1. Comparing the frames of the two patterns a second time would add work and no information.

For the copy, I take the preceding pass from the scratch array rather than from the input, since its inner runs are already collapsed there. That requires knowing where a given input index landed in the output, so I keep an `IntArray` of output positions alongside the scratch array. An unmatched frame and a copied pass both record the current `outputCounter`. The preceding pass then spans from `trimmedStarts[marker]` to `outputCounter`. Trimming a pass separately each time it is copied would also work, but it would redo a result that is already sitting in the output.

A skipped pass needs care, because it writes nothing and a later pattern may still begin at it. If it recorded `outputCounter`, a pattern starting there would lose its leading frames. With twelve Bs and then A, B, A, the repeated pair B, A starts at a B that was skipped, and copying from that position would produce only A. So a skipped pass takes over the position recorded for its marker, which is that of the last pass that was kept, and the pair comes out whole.

With this in place the first example gives 22 frames, two passes of A with ten Bs, and a hundred outer passes give 110. The second gives 24. A flat loop of A, B repeated fifteen times still gives 20 frames, because the pattern length never changes after the first match and the preceding pass in the output equals the raw one. The scratch array stays large enough, since a collapsed pass is never longer than the input it stands for, and source and target ranges do not overlap because the copy begins where the source ends.

A test should pin the two nested examples frame by frame, the same outer loop with far more than ten passes, the flat loop at 20 frames, and the case of a pattern that starts on a skipped frame. It is also worth checking that a trace with nothing to drop comes back unchanged. The method's signature stays the same, so the calendar code that takes a `ConfigurableFactory` as a parameter is not affected. The comments on the counter and the threshold need to say that each pattern is counted separately.

@@ -142,16 +142,25 @@
         else -> ValueHolder(0)
     }
 
-    // Collapses repeated frame sequences; a sequence is copied again only while it has repeated fewer than the threshold times.
+    // Collapses repeated frame sequences; a sequence is copied again only while it has repeated
+    // fewer than the threshold times. A loop around another loop is counted separately, and its
+    // further passes are copied with the inner loop already collapsed.
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Holds, for each frame, the index where the loop last stepped onto it; frames jumped over
         // inside a matched repeat are not recorded.
         val occurrenceMap = HashMap<StackTraceElement, Int>()
         // In the worst case no frame is dropped, so the scratch array is sized to the input.
         val trimmedStackTrace = arrayOfNulls<StackTraceElement>(elements.size)
+        // Holds, for each index the loop stepped onto, where its surviving copy begins in the
+        // scratch array. From there up to outputCounter lies the collapsed form of all frames read
+        // since that index.
+        val trimmedStarts = IntArray(elements.size)
         // Counts how many passes of the current pattern have been emitted in a row; any frame that
-        // starts no repeat resets it to 1.
+        // starts no repeat resets it to 1, and so does a switch to another pattern.
         var occurrenceCounter = 1
+        // Length of the last matched pattern. Directly after a match, a match of equal length
+        // compares against the pass just consumed, so it is always the same pattern.
+        var lastPatternLength = 0
         var outputCounter = 0
         var i = 0
         while (i < elements.size) {
@@ -166,13 +175,30 @@
                 // The bounds test keeps isSequence from reading past the array end when a second
                 // pass of the pattern would not fit.
                 if (i + patternLength <= elements.size && elements.isSequence(marker, i, patternLength)) {
+                    // Another length means another pattern, such as the loop enclosing the one
+                    // that just ended, and it must not inherit that loop's count.
+                    if (patternLength != lastPatternLength) {
+                        occurrenceCounter = 1
+                        lastPatternLength = patternLength
+                    }
                     // Trace: a two-frame loop A,B repeated 15 times (30 frames) emits the first
                     // pass unmatched, copies passes 2 to 10 while the counter runs 1 to 9, then
                     // skips the last 5 passes, giving 20 frames.
+                    // Nested trace: A and 12 times B, all of it twice (26 frames), collapses the
+                    // first pass to A and 10 times B, then copies those 11 frames, giving 22.
+                    val passStart = trimmedStarts[marker]
                     if (occurrenceCounter < RECURSION_COUNT_THRESHOLD) {
-                        System.arraycopy(elements, i, trimmedStackTrace, outputCounter, patternLength)
-                        outputCounter += patternLength
+                        // The preceding pass equals this one, so its collapsed form is copied
+                        // instead of the raw frames.
+                        val passLength = outputCounter - passStart
+                        System.arraycopy(trimmedStackTrace, passStart, trimmedStackTrace, outputCounter, passLength)
+                        trimmedStarts[i] = outputCounter
+                        outputCounter += passLength
                         occurrenceCounter++
+                    } else {
+                        // A skipped pass is represented by the last one kept, so a later pattern
+                        // that begins here still finds all its frames.
+                        trimmedStarts[i] = passStart
                     }
                     // Jumps past the whole repeat whether or not it was copied, so the loop
                     // resumes at the first frame after it.
@@ -181,6 +207,7 @@
                 }
             }
             if (!matched) {
+                trimmedStarts[i] = outputCounter
                 trimmedStackTrace[outputCounter] = elements[i]
                 outputCounter++
                 occurrenceCounter = 1
@@ -211,7 +238,8 @@
 
     /**
      * With 10, at most ten consecutive passes of a pattern survive: the unmatched first pass plus
-     * nine copied repeats.
+     * nine copied repeats. Each pattern has its own count, so a loop around another loop also
+     * keeps up to ten passes, and an inner loop already cut to ten is copied at that length.
      */
     private val RECURSION_COUNT_THRESHOLD: Int = 10
 
